The frame view crashes or misbehaves whenever the backgrounds asset folder does not hold exactly the expected number of images. Drawing assumes ids 0 to 10 are images and higher ids are colours. If fewer images load, the random starting id or a chosen id can land on the wrong kind of entry, or past the end of the list. One unreadable image also stops every image after it from loading. Any background id should draw something sensible however many images load, and a bad file should only cost that one image.

Today `borders` is a single list of plain objects. The images decoded from the "backgrounds" folder come first and twelve `Integer` colours follow. `drawBackground` decides what an entry is from the id alone. Ids 0 through 10 are cast to `BitmapDrawable` and tiled. Every other id is cast to `int` and passed to `drawColor`. That only holds if exactly eleven images decoded into bitmap drawables. The layout of the list, though, follows whatever actually loaded.

There are several ways this goes wrong. The constructor sets `borderId = rand.nextInt(10)` before anything is loaded. With five images, a roll of 7 gives `borders.get(7)`, which is the third colour, `#f8f0d9`. It is then cast to `BitmapDrawable` and the first `onDraw` throws a `ClassCastException`. An id of 3 with only two images loaded fails the same way. A negative id falls into the else branch and `borders.get(-1)` throws. An id at or beyond the list size throws an index exception. For example, 30 against a list of 23 entries. The caller passes a stored `Shared.background` through `setBackground`, so a value saved under one asset set can easily be out of step with the current list.

Loading is fragile as well. In `buildDrawableList` one `try` wraps both the folder listing and the whole loop. An `IOException` while opening any single file ends the loop, and every later image is dropped. That shifts the colour indices down further. If the open succeeds but a later step throws, the stream is never closed. `Drawable.createFromStream` can also return null for a file it cannot decode, and that null goes straight into `borders`. It would later be cast and dereferenced in `drawBackground`.

The root cause is that the drawing code guesses the entry's kind from a hard-coded id range. It does not ask the entry what it is. So I make the entry's own type decide. `drawBackground` will fetch the entry once. If it is a `Drawable`, it sets the bounds to the grid and draws it. If it is an `Integer`, it calls `drawColor` with it. A lookup helper maps any id into the list by wrapping, as `((id % size) + size) % size`, so negative and oversized ids both land on a real entry. The helper returns null only for an empty list. In that case the frame bitmap is cleared to white. Otherwise the previous draw's background would still show under the rects, because the frame bitmap is reused between draws.

I considered counting the loaded images and shifting the hard-coded 0-to-10 range to match. That keeps the fragile id arithmetic and still trusts every image slot to hold a `BitmapDrawable`. Dispatching on type is simpler and stays correct even if a future asset decodes to some other kind of `Drawable`. I also considered clamping out-of-range ids to the last entry, or throwing a clearer exception. Wrapping is kinder to a stale saved id. It always yields a real background and needs no special-case value.

Tile modes currently get set on every draw, and only after a blind cast. They are a property of the drawable, so I set them once when the image is decoded, and only when it really is a `BitmapDrawable`. Any other drawable is simply drawn with its bounds. `setBounds` stays in the draw path. That is cheap, and it keeps each draw sizing the tile to `Shared.GRID_WIDTH` even if something else in the package touches the list's drawables.

For loading, the folder listing gets its own guarded step. If the listing fails, it prints the stack trace and returns, and `loadborders` still appends the colours, so the list is never empty. I catch a general `Exception` there because I only want to survive whatever the listing throws, and colours alone are a usable result. Each file is then opened and decoded in a small helper. The helper catches its own `IOException`, closes the stream in a `finally`, and returns null on failure. The loop adds only non-null drawables and counts them. One bad file now costs one image, and nulls never enter the list.

The count of loaded images becomes a private field, `imageCount`. The starting background needs it. The current comment says the random start lands on an image only if ten images loaded, so the intent is to start on one of the first ten images. I keep that intent but move the roll after `loadborders`. It draws from `min(imageCount, 10)`, with the ten held in a named constant. When no image loaded, it rolls across the whole list instead, which is then all colours. That way the start always names an entry that exists. The `borderId` field initializer of 0 stays as it is.

A worked case shows the difference. Take five images loaded, so the list has 17 entries with colours at 5 to 16. Today a start roll of 7 crashes on the cast. With the new lines the roll comes from `nextInt(5)` and lands on one of the images 0 to 4. If `setBackground(7)` is called later, it now draws the colour at list index 7, which is `#f8f0d9`, instead of throwing. Now take all eleven images loaded, a list of 23 entries. `setBackground(12)` is an `Integer` at index 12 under both versions, so it draws `#d8f1f8` either way. `setBackground(3)` is a `BitmapDrawable` under both and is tiled as before. `setBackground(30)` used to throw. Now it wraps to index 7 and tiles the eighth image.

So when every image loads as a bitmap, every id that worked before draws exactly what it drew before. Only ids that used to throw now change behaviour. The package-level `borders` field keeps its name, its type and its order: images first, then the same twelve colours in the same order. Anything else in the package that reads it probably still works. The caller only uses the constructor, `setPosition`, `setRectArray`, `setBackground`, the getters and `recycleBitmap`. None of their signatures change, and `getFrameBitmap` still returns the bitmap the background was drawn into.

Comments have to follow the code. The class header says `borderId` indexes the list. It should also say that entries are drawn by their own type, that ids outside the list wrap, and that failed images are skipped. The field comment on `borders` currently warns that an index's type depends on how many images loaded. That is still true, but it no longer matters to drawing. The constructor comment about ten images and the old comment in `drawBackground` both become false and get rewritten. The `loadborders` comment can name the image count as the index where colours start.

Edge cases: `borders.size()` is at least twelve after `loadborders`, because the colours are always appended. So the empty-list path in the lookup only matters if something in the package clears the list. `rand.nextInt` is never called with zero. When `imageCount` is positive the bound is at least one, and otherwise the bound is the list size. Integer overflow in the wrap is not a concern. `id % size` is already within plus or minus `size`, so adding `size` cannot overflow for a list this small.

A test should pin down several things. With a fake asset folder of n images, for n of 0, 5 and 11, the starting id always resolves to an image and stays below `min(n, 10)` when n is positive. `drawBackground` never throws for ids from -5 to 40. An id that indexes a colour fills the bitmap with exactly that colour. A file that fails to open or decode is skipped while the images after it still load, and the colour entries then start right after the last loaded image.

@@ -3,7 +3,9 @@
  * repainted on every draw with a background and then the rect array's contents. That bitmap is
  * drawn onto the view, translated and scaled by values from setPosition. Backgrounds come from a
  * list holding the images decoded from the "backgrounds" asset folder first, then twelve solid
- * colours; borderId indexes that list. Nothing is drawn until setRectArray has been called.
+ * colours; borderId indexes that list and each entry is drawn by its own type, with ids outside
+ * the list wrapping back into it. Images that fail to open or decode are skipped. Nothing is
+ * drawn until setRectArray has been called.
  */
 package com.brironix.enjoyphoto;
 
@@ -35,10 +37,18 @@
     private Shared shared;
     private int borderId = 0;
     /**
-     * Holds BitmapDrawable entries followed by Integer colours, so an index's type depends on how
-     * many images loaded.
+     * Holds Drawable entries followed by Integer colours, so an index's type depends on how many
+     * images loaded. Drawing checks each entry's type, so any index is safe to use.
      */
     ArrayList<Object> borders = new ArrayList<>(1);
+    /**
+     * Number of image entries at the front of borders; the colours start at this index.
+     */
+    private int imageCount = 0;
+    /**
+     * The starting background is picked at random from at most this many leading images.
+     */
+    private static final int RANDOM_START_IMAGES = 10;
     private Context context;
 
     public MyFrame(Context context) {
@@ -50,10 +60,14 @@
 
         this.frameBitmap = Bitmap.createBitmap(Shared.GRID_WIDTH, Shared.GRID_WIDTH, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(frameBitmap);
-        // The starting background is a random index from 0 to 9, which lands on an image entry
-        // only if at least ten images loaded.
-        this.borderId = rand.nextInt(10);
         loadborders();
+        // The starting background is a random one of the first ten loaded images, or a random
+        // colour when no image loaded, so it always names an entry that exists.
+        if (imageCount > 0) {
+            this.borderId = rand.nextInt(Math.min(imageCount, RANDOM_START_IMAGES));
+        } else {
+            this.borderId = rand.nextInt(borders.size());
+        }
 
     }
 
@@ -123,24 +137,34 @@
     }
 
     public void drawBackground(Canvas canvas) {
-        // Ids 0 through 10 are cast to BitmapDrawable and must index image entries. Any other id
-        // is cast to int and must index a colour entry.
-        if (borderId >= 0 && borderId <= 10) {
-            BitmapDrawable tile = (BitmapDrawable) borders.get(borderId);
+        // The entry's own type decides how it is drawn, so any id works whether it lands on an
+        // image or on a colour, however many images loaded.
+        Object border = resolveBorder(borderId);
+        if (border instanceof Drawable) {
+            Drawable tile = (Drawable) border;
             tile.setBounds(0, 0, Shared.GRID_WIDTH, Shared.GRID_WIDTH);
-            tile.setTileModeX(Shader.TileMode.REPEAT);
-            tile.setTileModeY(Shader.TileMode.REPEAT);
             tile.draw(canvas);
-
-
+        } else if (border instanceof Integer) {
+            canvas.drawColor((Integer) border);
         } else {
-            canvas.drawColor((int) borders.get(borderId));
-
-
+            // No entry to draw from; clear the frame so the previous background does not remain.
+            canvas.drawColor(Color.WHITE);
         }
         this.rectArray.draw(canvas, false);
 
 
+    }
+
+    /**
+     * Returns the borders entry for an id. Ids outside the list, including negative ones, wrap
+     * back into it, so a stale id still picks a background. Returns null only for an empty list.
+     */
+    private Object resolveBorder(int id) {
+        int size = borders.size();
+        if (size == 0) {
+            return null;
+        }
+        return borders.get(((id % size) + size) % size);
     }
 
     public void setBackground(int background) {
@@ -161,26 +185,57 @@
     }
 
     private void buildDrawableList() {
-        Drawable d;
+        List<String> images;
         try {
-            List<String> images = shared.getImage(context, "backgrounds");
-
-            for (String s :
-                    images) {
-                // Each name returned for the folder is opened relative to "backgrounds/" and
-                // closed once decoded. An IOException ends the loop, keeping the drawables added
-                // so far.
-                InputStream in = context.getAssets().open("backgrounds/" + s);
-                d = Drawable.createFromStream(in, null);
-                in.close();
+            images = shared.getImage(context, "backgrounds");
+        } catch (Exception e) {
+            // Without the folder listing no image can load; the colours added afterwards still
+            // give a usable list.
+            e.printStackTrace();
+            return;
+        }
+
+        for (String s :
+                images) {
+            // Each name is opened relative to "backgrounds/" on its own, so a file that cannot be
+            // opened or decoded is skipped and the images after it still load.
+            Drawable d = loadBackgroundImage("backgrounds/" + s);
+            if (d != null) {
                 borders.add(d);
-
-            }
-
+                imageCount++;
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens and decodes one background image, readying bitmap images to tile across the frame.
+     * Returns null when the file cannot be opened or decoded, and always closes the stream.
+     */
+    private Drawable loadBackgroundImage(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            Drawable d = Drawable.createFromStream(in, null);
+            if (d instanceof BitmapDrawable) {
+                BitmapDrawable tile = (BitmapDrawable) d;
+                tile.setTileModeX(Shader.TileMode.REPEAT);
+                tile.setTileModeY(Shader.TileMode.REPEAT);
+            }
+            return d;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void loadborders() {
@@ -188,8 +243,8 @@
         buildDrawableList();
 
 
-        // The colours are appended after the images, so their indices start at the number of
-        // images that loaded.
+        // The colours are appended after the images, so their indices start at imageCount, the
+        // number of images that loaded.
         borders.add(Color.parseColor("#7079d8"));
         borders.add(Color.parseColor("#d8f1f8"));
         borders.add(Color.parseColor("#f8f0d9"));
